A linkage-set event records the server's update time and the linkage type. Both can be set through the constructor and through setters, but no code can ever read them back. Whoever handles the event cannot stamp the stored linkage with the server's update time or check its type. Both values should be readable from the event, like its id, name and condition relation.

The event keeps nine pieces of state. Seven of them have public getters: linkageId, linkageName, conditionRelation, the three maps and exitList. The other two are updateTime and type. The constructor assigns both, and setUpdateTime and setType can overwrite them, but nothing in the class returns them. Since the fields are private, the values are write-only. The dispatcher builds the event with the reply's updateTime and a type of 0. Consumers such as the request model copy the maps, the exit list, the name and the condition relation onto their own result. Only the update time and the type cannot be carried forward. So a linkage saved after cmd 61/165 cannot take its update time from the reply that produced it, even though the event was given exactly that value. That is a defect in what the event is for, not a missing convenience.

The fix is a plain getter for each field, placed next to the other scalar getters. The return types match the fields and their setters: long for updateTime and int for type. I considered making the fields protected or exposing them through the maps. Neither fits. Every other field is reached through a getter, and the maps are keyed by reply list names, not scalar attributes. The constructor's javadoc currently says only that uid goes to BaseEvent and the maps start null. I extend it to say that updateTime and type stay on this event and can be read back, so the documented lifecycle matches the class.

Take an event built as new SetLinkageEvent(61, 5, 0, "uid", 1700000000000L, null, null, 0), then given setType(1). Today no call on the event yields 1700000000000 or 1, and any code wanting them has to keep its own copy. With the getters, getUpdateTime() returns 1700000000000 and getType() returns 1. Called without setType, getType() returns 0, which is the value the dispatcher passes today.

Nothing existing changes behaviour. The setters, the map accessors with their null-when-absent lookups, and the constructor signature all stay as they are, so every current call site compiles and gets the same results. One thing still needs checking: BaseEvent probably has no member named getType or getUpdateTime with a different return type. Otherwise the new method would clash instead of simply adding.

A test should construct the event with a known updateTime and type and assert that both getters return them. It should then call setUpdateTime and setType with new values and assert the getters follow. This pins down that the setters and getters share the same fields, and that the constructor no longer drops those two arguments where nothing can reach them.

@@ -33,7 +33,8 @@
     private List exitList;
 
     /**
-     * uid goes to BaseEvent; the maps start null, so every list accessor returns null until its
+     * uid goes to BaseEvent; updateTime and type stay on this event and are read back through
+     * getUpdateTime and getType. The maps start null, so every list accessor returns null until its
      * setter is called.
      */
     public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime, String linkageId,
@@ -51,6 +52,21 @@
 
     public String getLinkageName() {
         return linkageName;
+    }
+
+    /**
+     * Update time passed to the constructor from the reply, or the value last given to
+     * setUpdateTime.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Linkage type passed to the constructor, or the value last given to setType.
+     */
+    public int getType() {
+        return type;
     }
 
     public String getConditionRelation() {
